Geometry types in the data-model XML only work when spelled with the exact capitalisation, such as "Point" or "MultiPolygon". A Geo element with type="point" or type="POLYGON" quietly ends up with no geometry type. Type names should be accepted regardless of case.

In startElement, the Geo branch passes the raw `type` attribute text straight to `geometryTypeMap.get`. The map is a plain HashMap keyed by the exact enum spellings, so any difference in case is a miss. The field's GeoBase then gets a null geometry type, with no error. The comment beside that call already admits that names differing only in case become null. Geometry names like these are usually hand-typed or produced by other tools, so "point" or "LINESTRING" are likely. Losing the geometry type for that reason is an avoidable gap.

I want a lookup that tries the exact key first and then falls back to a case-insensitive comparison over the six keys. I considered swapping the HashMap for a case-insensitive TreeMap. That changes the declared type, needs a new import, and hides the behaviour inside the map's construction. A small private static helper next to the table is more explicit, needs no imports, and stays with the HashMap style the other tables use. I am deliberately leaving measure, storage, role and structure case-sensitive. Some of their names are mixed-case identifiers like "freqWeight" and "recordId", and widening them is a separate decision. The note on geometryTypeMap has to say that it differs from the other tables, because the general comment above the measure table calls all lookups exact and case-sensitive.

Edge cases: an exact match still returns straight from the map, so current documents behave the same. A name that matches no key under any casing still yields null, as before. `equalsIgnoreCase` with a null argument returns false, so a null name also gives null. The keys differ by more than case, so there is no ambiguity. The comment at the call site has to change, because it currently says case variants give null.

For example, a Geo element with type="point" sets a null geometry type today and will set GeometryType.Point. type="MultiPolygon" gives MultiPolygon both before and after. type="Curve" gives null in both cases. A test should cover a lower-case name, an upper-case name, an exact name and an unknown name.

@@ -142,9 +142,9 @@
 					geoBase.setIsProjected(Boolean.parseBoolean(attributes.getValue(i)));
 				} else if (qName.equals(TAG_ATTR_GEO_TYPE)){
 					
-					// Names outside geometryTypeMap, including ones differing only in case, set a
-					// null geometry type.
-					geoBase.setGeometryType(geometryTypeMap.get(attributes.getValue(i)));
+					// Names are matched ignoring case, so "point" and "POINT" both give Point;
+					// names outside geometryTypeMap still set a null geometry type.
+					geoBase.setGeometryType(lookupGeometryType(attributes.getValue(i)));
 					
 				} else if (qName.equals(TAG_ATTR_GEO_WKID)){
 					geoBase.setWkid(Integer.parseInt(attributes.getValue(i)));
@@ -226,6 +226,9 @@
 	
 	
 	
+	/**
+	 * Unlike the tables above, this one is consulted ignoring case, through lookupGeometryType.
+	 */
 	private static HashMap<String, GeometryType> geometryTypeMap = new HashMap<String, GeometryType>();
 	static{
 		geometryTypeMap.put("LineString", GeometryType.LineString);
@@ -235,4 +238,22 @@
 		geometryTypeMap.put("Point", GeometryType.Point);
 		geometryTypeMap.put("Polygon", GeometryType.Polygon);
 	}
+	
+	/**
+	 * Returns the geometry type for the given name, trying an exact match first and then a
+	 * case-insensitive one; null if no name matches.
+	 */
+	private static GeometryType lookupGeometryType(String name) {
+		
+		GeometryType type = geometryTypeMap.get(name);
+		if (type != null) {
+			return type;
+		}
+		for (String key : geometryTypeMap.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return geometryTypeMap.get(key);
+			}
+		}
+		return null;
+	}
 }
